The subject line on feed cards can show wrong or stale content. In the time mode, an idle signal from the event bus replaces the photo time with a like icon and count, because every registered card redraws the like whatever its mode. A reused row whose new feed has no timestamp keeps the previous feed's time. In any mode other than like or time, the line keeps whatever text it had. The subject line should only ever show content that belongs to the bound feed and the card's mode, and be hidden when there is nothing to show.

Today the presenter takes a plain int mode in its constructor, and onBind switches on the literals 2 and 3. Case 2 calls updateLike with the feed's liked state, case 3 calls showTime, and there is no default branch. The comment above the switch says it plainly: other modes leave subjectView with whatever text it already had. In a recycler that means whatever the layout inflated with the first time, and whatever an earlier idle signal wrote after that.

showTime has the same gap on a smaller scale. It writes the formatted time only when getModel().photo.timestamp is greater than zero. Its comment says a timestamp of zero or less leaves the subject text unchanged. So if a row showed a feed with a real timestamp and is then rebound to a feed whose timestamp is 0, the card shows the first feed's time under the second feed's title and name. The title handling in the same onBind shows the intended behaviour. An empty caption is turned into an empty string on purpose so that a reused row does not keep an old title. The subject line never got that treatment.

The worst of the three is onEvent. It is subscribed on the main thread to IdleSignal and runs for every registered card. Its own comment says "whatever its mode". It calls updateLike(false) unconditionally, which builds the like icon span and the formatted like count and writes them into subjectView. A card in the time mode therefore loses its time as soon as an idle signal arrives and shows a like count it was never meant to show. In any other mode it suddenly gains a like line. Only the like mode has any business redrawing the like.

Take an example. A card built with mode 3 is bound to a feed whose timestamp is positive, so the subject shows DateUtil.formatTime of it. An IdleSignal is posted. Today the subject becomes two spaces with the unliked icon over the first and the formatted like count after them. Under the new lines the time stays, and only the model's liked flag is cleared. A second example: a mode 3 row is rebound from that feed to one with timestamp 0. Today the old time stays on screen. Under the new lines the subject is emptied and hidden.

I want one small pair of helpers that every subject write goes through. showSubject sets the text and makes the view visible. clearSubject sets an empty text and sets the view to View.GONE. updateLike ends with showSubject(sb) instead of a bare setText. showTime calls showSubject with the formatted time when the timestamp is positive and clearSubject otherwise. The switch in onBind gains a default branch that calls clearSubject. Because a hidden line always comes back through showSubject, a row that was hidden for one feed becomes visible again when it is rebound to a feed that has something to show. That is the point of routing the visibility through one place and not sprinkling setVisibility calls around.

I could just set empty text and leave visibility alone. Hiding the view is the better outcome for a card, though. An empty subject line would still take its height, and the card would look like it is missing something. Hiding needs android.view.View, so that import comes in. The one behaviour change callers might notice is that cards in modes other than the like and time modes now have their subject view hidden, not merely left as-is. If some layout relies on static text in the subject view for such a mode, that still has to be checked. I think it is unlikely, since the presenter itself owns that view.

For the modes, I introduce public constants MODE_LIKE with value 2 and MODE_TIME with value 3, and use them in the switch and in onEvent. The constructor keeps taking an int, and the values are the same literals as before. Anyone constructing the presenter with 2 or 3 gets exactly the same mode, so nothing that compiles today breaks. I am not turning the mode into an enum. That would change the constructor signature that other code probably calls, and it is more than the problem needs.

In onEvent I guard updateLike(false) with mode == MODE_LIKE and keep FeedHelper.setLiked(getModel(), false) unconditional. The liked flag lives on the shared Feed model, not on this view. The reset the event stands for presumably applies to the feed regardless of how this particular card presents it. The order stays the same in the like mode: redraw first, then clear the flag. The comment above it gets rewritten, because "whatever its mode: it first redraws the like" would no longer be true. I leave the registration itself alone. Registering every card keeps the flag reset working for all modes, and the onInit and onRelease pairing is already documented.

Several comments become false and need mending. The file header says any other mode never writes the subject, and that the idle signal resets both the like display and the flag for every card. The comment above the switch and the comment in showTime also describe the unchanged-text behaviour. I rewrite each to describe the hiding and the mode-limited redraw, and name the modes by their constants. The span comment in updateLike about the two leading spaces stays accurate, since the text it builds is unchanged.

Some edge cases. In the time mode with a positive timestamp, showTime takes the same path as before, now also forcing visibility. In the like mode nothing about the icon, its 16dp size or the count formatting changes. The only difference is that the view is made visible, which matters after a row was hidden in some earlier state. A negative timestamp falls into the same else branch as zero, because the condition is still greater than zero. For an unrecognised mode, such as 0 or 5, every bind now clears and hides. The idle signal touches only the model flag for those modes.

A test should pin down several things. A mode 3 presenter keeps its time text after an IdleSignal, while the feed's liked flag still ends up false. A mode 2 presenter shows the unliked icon with the count after the signal. Rebinding a mode 3 presenter from a positive timestamp to 0 leaves the subject empty and GONE, and rebinding back to a positive timestamp makes it VISIBLE with the new time. A presenter built with an unknown mode binds with the subject hidden. Finally, constructing with the literals 2 and 3 behaves identically to using MODE_LIKE and MODE_TIME.

@@ -1,9 +1,11 @@
 /*
  * Fills a feed card's title, author name and a subject line whose content depends on the mode
- * passed in at construction. Mode 2 shows a like icon followed by the like count, mode 3 shows the
- * photo time, and any other mode never writes the subject. onInit finds the views and onBind fills
- * them. An idle signal from the event bus resets both the like display and the feed's liked flag.
- * Registration happens in onInit and is undone in onRelease.
+ * passed in at construction. MODE_LIKE shows a like icon followed by the like count, MODE_TIME
+ * shows the photo time, and any other mode leaves the subject line empty and hidden. A subject line
+ * with nothing to show is hidden as well, so a reused row never keeps text from an earlier feed.
+ * onInit finds the views and onBind fills them. An idle signal from the event bus resets the feed's
+ * liked flag, and in MODE_LIKE also redraws the like display as not liked. Registration happens in
+ * onInit and is undone in onRelease.
  */
 package com.dalrario.kwik.homepage.feed.item;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrario.kwik.app.fragment.recycler.adapter.RecyclerPresenter;
@@ -32,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedInfoPresenter extends RecyclerPresenter<Feed> {
+  /**
+   * Subject mode that shows a like icon followed by the like count.
+   */
+  public static final int MODE_LIKE = 2;
+
+  /**
+   * Subject mode that shows the time the photo was taken.
+   */
+  public static final int MODE_TIME = 3;
+
   /**
    * Chooses what onBind writes into the subject line, and stays fixed for the presenter's life.
    */
@@ -74,14 +87,18 @@
     titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     nameView.setText(feed.user.name);
 
-    // Modes other than 2 and 3 leave subjectView with whatever text it already had.
+    // Modes other than MODE_LIKE and MODE_TIME have no subject, so the line is cleared and hidden.
     switch (mode) {
-      case 2:
+      case MODE_LIKE:
         updateLike(FeedHelper.isLiked(getModel()));
         break;
 
-      case 3:
+      case MODE_TIME:
         showTime();
+        break;
+
+      default:
+        clearSubject();
         break;
     }
   }
@@ -100,21 +117,41 @@
     SpannableStringBuilder sb = new SpannableStringBuilder("  " + TextUtil.formatCount(
         FeedHelper.getLikeCount(getModel())));
     sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    subjectView.setText(sb);
+    showSubject(sb);
   }
 
   private void showTime() {
-    // A timestamp of zero or less leaves the subject text unchanged.
+    // A timestamp of zero or less has no time to show, so the subject line is cleared and hidden.
     if (getModel().photo.timestamp > 0) {
-      subjectView.setText(DateUtil.formatTime(getModel().photo.timestamp));
+      showSubject(DateUtil.formatTime(getModel().photo.timestamp));
+    } else {
+      clearSubject();
     }
+  }
+
+  /**
+   * Writes the subject text and makes the line visible again, in case an earlier bind hid it.
+   */
+  private void showSubject(CharSequence text) {
+    subjectView.setText(text);
+    subjectView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the subject line, so no text from an earlier feed stays on a reused row.
+   */
+  private void clearSubject() {
+    subjectView.setText("");
+    subjectView.setVisibility(View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(IdleSignal signal) {
-    // Runs for every registered card whatever its mode: it first redraws the like as not liked,
-    // then clears the liked flag on the feed model.
-    updateLike(false);
+    // Runs for every registered card. Only MODE_LIKE shows the like, so only there is it first
+    // redrawn as not liked; the liked flag on the feed model is then cleared whatever the mode.
+    if (mode == MODE_LIKE) {
+      updateLike(false);
+    }
     FeedHelper.setLiked(getModel(), false);
   }
 }
